A title link saved from one browser detection can come back for another detection that it does not fit. If a plain title is linked to a movie, a later detection with the same name that carries a show or episode title can be answered with that movie, although saving that same pairing is refused. Forgetting the link for the episode detection also deletes the movie's link. A lookup should only return a link that could have been saved for that detection, and forgetting should leave another kind's link alone. Links already saved must keep working.

The store enforces a rule in one direction only. `link` refuses to pair a detection that has a `showTitle` or an `episodeTitle` with anything other than `MediaType.TV_SHOW`. `linkedTitle` has no such check: it reads the property under the computed key, parses it and hands back whatever type it finds. That would be harmless if every kind of detection had its own key, but the key does not guarantee that.

The scope part of the key is meant to keep a movie and a show of the same name apart, and it has exceptions. For one provider, show detections deliberately share the "title" scope with plain titles. On any provider, a detection with a `title` and an `episodeTitle` but no `showTitle` also lands in the "title" scope, because the episode title plays no part in the key once a title is there. So a plain title and an episode detection can point at the same stored entry, and only the writing side cares which type that entry has.

Take a supported provider and a detection whose only title field is `title` = "Dark Water". The user links it to a movie with id 42. Later a detection arrives with `title` = "Dark Water" and `episodeTitle` = "Pilot". Both give the same key. Under the present code `linkedTitle` returns the movie with id 42 for the second detection, even though calling `link` with exactly that pair throws `IllegalArgumentException`. With the new check it returns null for the episode detection, while the plain title still gets the movie. If the stored entry is "TV_SHOW:42" instead, both detections still get the show, since a plain title may be linked to any type.

The obvious alternative is to change the scope so that these detections never share a key. I don't want that. The keys are hashes of stored preferences, so a different scope makes existing links unreachable, and there is no way to recover the title from the hash in order to move them. The sharing also looks intentional for the one provider, probably because the same show is sometimes detected with only a plain title, and a link made from one form should then serve the other. Checking the type after reading keeps that benefit and drops only the wrong answers.

I put the rule in one private function, `isLinkable`, and let `link` use it inside `require`. The condition is the same as before, so the same pairs are refused with the same exception, still before anything is written. Having the reader and the writer ask the same function is the main point: the bug exists because the rule lives in just one of them. The parsing moves behind a private `storedTitle` that takes the finished key, because a second method now needs the parsed entry without the type check.

That second method is `forget`. Today it writes null under the key whatever is stored there, so forgetting the "Dark Water" episode detection silently erases the movie link made from the plain title. Once `linkedTitle` says that the episode detection has no link, erasing one on its behalf makes even less sense. With the change, `forget` returns early when the stored entry parses and its type does not suit the detection. An entry that does not parse, such as "BAD:42", gives null from `storedTitle` and is still cleared, so a damaged value can still be removed. A missing entry still goes through the same null write as now.

One limit remains. Two detections that share a key still share a single entry, so linking the episode detection to a show replaces the movie link, and the plain title then resolves to that show. Separating them needs new keys, which I have ruled out for the sake of saved links. The last explicit choice wins, and it is always a pairing that the rule allows.

On the calling side, the match service uses `linkedTitle` and `link`, and the bridge uses `key` directly. No signature changes, and `key` gives the same strings as before. The match service already has to handle null for a title that was never linked, so it probably just falls back to its ordinary matching. Whether anything relies on `forget` clearing an entry of the other type still has to be checked, though I doubt it.

A test should link a plain title to a movie and pin down that an episode detection of the same name reads null, that forgetting the episode detection leaves the movie link in place, and that forgetting the plain title removes it. A second case should link a plain title to a show and confirm that the episode detection still finds it and can forget it. A third should store a malformed value under a key and confirm that `forget` clears it.

@@ -3,7 +3,9 @@
  * local preferences as a "MEDIA_TYPE:id" string under a hashed key. link writes the entry,
  * linkedTitle reads and parses it back, and forget removes it by writing null. All three build
  * their key with the same key function, so a detection is found again only when it yields the same
- * provider, title kind and normalized title.
+ * provider, title kind and normalized title. Detections of different kinds can still share a key,
+ * so linkedTitle and forget leave out an entry whose media type link would refuse for the same
+ * detection.
  */
 package com.torririo.seriesorganizer.desktop.watch
 
@@ -18,8 +20,16 @@
 class DesktopBrowserWatchAliasStore(private val preferences: DesktopLocalPreferencesStore) {
 
     fun linkedTitle(profileId: String, detected: WatchDetectedTitle): WatchTitleKey? {
+        val stored = storedTitle(key(profileId, detected)) ?: return null
+        // The entry may come from another kind of detection with the same key. For example, a movie
+        // linked from a plain title is no answer for an episode, so the result is null then.
+        return stored.takeIf { isLinkable(detected, it.mediaType) }
+    }
+
+    // Reads and parses the entry under a preference key, whichever detection it was linked from.
+    private fun storedTitle(preferenceKey: String): WatchTitleKey? {
         // When no entry is stored for this key, the result is null.
-        val value = preferences.read().getProperty(key(profileId, detected)) ?: return null
+        val value = preferences.read().getProperty(preferenceKey) ?: return null
         // Malformed values return null rather than throwing. For example, "TV_SHOW:42" gives
         // TV_SHOW with id 42, while "TV_SHOW:0", "TV_SHOW:x" or "BAD:42" each give null.
         val parts = value.split(':', limit = 2)
@@ -30,18 +40,26 @@
     }
 
     fun link(profileId: String, detected: WatchDetectedTitle, title: WatchTitleKey) {
-        // A detection that carries a show or episode title may only be linked to TV_SHOW. Any
-        // other pairing throws IllegalArgumentException before anything is written.
-        require(
-            (detected.showTitle == null && detected.episodeTitle == null) ||
-                title.mediaType == MediaType.TV_SHOW,
-        )
+        // A pairing that is not linkable throws IllegalArgumentException before anything is
+        // written.
+        require(isLinkable(detected, title.mediaType))
         preferences.update(mapOf(key(profileId, detected) to "${title.mediaType.name}:${title.mediaId}"))
     }
 
     fun forget(profileId: String, detected: WatchDetectedTitle) {
-        preferences.update(mapOf(key(profileId, detected) to null))
+        val preferenceKey = key(profileId, detected)
+        // An entry that does not suit this detection was linked from another kind of detection, so
+        // it stays. A malformed entry parses to null here and is still removed.
+        val stored = storedTitle(preferenceKey)
+        if (stored != null && !isLinkable(detected, stored.mediaType)) return
+        preferences.update(mapOf(preferenceKey to null))
     }
+
+    // A detection that carries a show or episode title may only be linked to TV_SHOW. A plain title
+    // may be linked to any media type.
+    private fun isLinkable(detected: WatchDetectedTitle, mediaType: MediaType): Boolean =
+        (detected.showTitle == null && detected.episodeTitle == null) ||
+            mediaType == MediaType.TV_SHOW
 
     // Preference key per profile: SHA-256 of provider, title kind and normalized title.
     internal fun key(profileId: String, detected: WatchDetectedTitle): String {
@@ -59,7 +77,10 @@
             ?: error("Empty normalized watch title")
 
         // The scope keeps a movie and a show with the same normalized name on separate keys. For
-        // Disney+, show detections share the "title" scope with plain titles.
+        // Disney+, show detections share the "title" scope with plain titles. On every provider, a
+        // detection with a title and an episode title but no show title shares it too. The entry
+        // under a key can therefore have a media type that does not suit the detection, which is
+        // why linkedTitle and forget check it with isLinkable.
         val titleScope = if (provider == "Disney+" && detected.showTitle != null) {
             "title"
         } else if (detected.showTitle != null) {
